The row-drawing code in the operation list adapter fetches and casts the same list element six times for a single row, and looks up the account name twice (containsKey, then get) with the same long expression nested inside. That makes the method hard to read and easy to break: a future field added to the row invites yet another copy of the cast. The row should be read once, the account label should be worked out in one clear place, and everything shown on screen should stay exactly as it is today.

Today getView fills four TextViews and sets a text color, and each of those steps starts from scratch with ((Operation)listData.get(position)). The cast and the list access are repeated six times for one row. The account label is the worst of them: a single line holds containsKey on the account id, a get with the same id, a cast to CharSequence and the "?" fallback. Because the id expression is written out twice in full, a reader has to check by eye that both halves really ask about the same key.

Nothing about the row changes during the call, so the natural shape is to take the Operation once into a local and read every field from it. I want that typed access in a small private method, operationAt, beside getItem, instead of inlining the cast at the top of getView. That keeps one place in the class that knows the list holds Operation objects. getItem itself keeps returning Object; Java would let the override narrow its return type to Operation, but callers may rely on that signature. So I leave it as it is and do not make it delegate.

For the account label I pull the lookup into accountNameFor(Operation). It does a single get on accountNames and returns the name, or "?" when get yields null. This matches the present containsKey-then-get pair exactly because a Hashtable cannot store null values. A null from get can only mean the key is absent, so one lookup replaces two. I considered keeping containsKey for symmetry with the old line, but that would keep the double lookup that is the point of this cleanup. The cast to CharSequence stays, so the contract on the map values does not change. The comment on the accountNames field says the values are cast "in getView". That stops being true, so I reword it to name the helper.

Edge cases stay the same. If accountNames is null when a row is drawn, the old line throws a NullPointerException from containsKey and the new helper throws one from get. The field comment already requires a non-null map. The adapter is built with an empty Hashtable and later given the result of getAccountNameMap, so this should hold in practice. A null account id also makes both versions throw, since Hashtable rejects null keys in containsKey and get alike. A value that is not a CharSequence fails the cast in both versions. getAccountId may well return a primitive. Passing it to a method that takes Object boxes it the same way as before, so the key used for the lookup is unchanged.

The value handling keeps its current expression: the value is concatenated into a string, passed through nullToDefault with "0", and then through formatCurrency with an empty second argument. Only the source object changes. I fold the if/else on the color into a conditional expression, TVvalue.setTextColor(operation.getValue() < 0 ? Color.RED : Color.BLACK). The condition stays strictly less than zero, so a zero value is still black. The color is still set on every call, which matters because rows are recycled. I do not put getValue into a local because its exact return type is not fixed here. Calling it twice on the same object is harmless.

Take an operation with account id 3 and value -12.5 while accountNames maps 3 to "Cash". Before the change the account field shows "Cash" and the value is drawn in red. After it, accountNameFor returns "Cash" from a single get, and the conditional picks Color.RED because -12.5 < 0. If the account id is 7 and the map has no entry for 7, the old code shows "?" through containsKey returning false. The new code gets null back and shows "?" as well. A value of 0 is black both before and after.

While touching the body I also bring its indentation back to eight spaces like the rest of the method. The block was indented one level deeper for no structural reason. The explanatory comments about "?" for unknown ids, the nullToDefault/formatCurrency chain and the red/black coloring stay next to the lines they describe.

A test should pin down the rendering contract and not the structure: a known id shows its name, an unknown id shows "?", a negative value is red, and zero and positive values are black. The color test should run on a recycled view, drawing a negative row and then a positive row into the same convertView, to confirm the color is reset.

@@ -28,7 +28,7 @@
     private Context context;
     private List listData;
     /**
-     * Account id to name; values are cast to CharSequence in getView, so they must be strings or
+     * Account id to name; values are cast to CharSequence by accountNameFor, so they must be strings or
      * another CharSequence, and the map must be non-null once rows are drawn.
      */
     private Hashtable accountNames = null;
@@ -72,10 +72,28 @@
         return listData.get(position);
     }
 
+    /**
+     * Typed access to a row; every field of the row is read from the one instance returned here.
+     */
+    private Operation operationAt(int position) {
+
+        return (Operation) listData.get(position);
+    }
+
     @Override
     public long getItemId(int position) {
 
         return position;
+    }
+
+    /**
+     * Name shown for the operation's account, or "?" when the id is not in accountNames.
+     * A Hashtable holds no null values, so a null from get means the id is missing.
+     */
+    private CharSequence accountNameFor(Operation operation) {
+
+        Object name = this.accountNames.get(operation.getAccountId());
+        return name != null ? (CharSequence) name : "?";
     }
 
     @Override
@@ -93,19 +111,17 @@
         TextView TVdate = (TextView) v.findViewById(R.id.TV_date_operation);
         TextView TVvalue = (TextView) v.findViewById(R.id.TV_value_operation);
 
-            TVname.setText(((Operation)listData.get(position)).getName());
-            // An account id missing from the map shows "?" instead of an empty field.
-            TVaccount.setText(this.accountNames.containsKey(((Operation)listData.get(position)).getAccountId()) ? (CharSequence) this.accountNames.get(((Operation)listData.get(position)).getAccountId()) : "?");
-            TVdate.setText(((Operation)listData.get(position)).formatDate(dateFormat));
-            // The value is concatenated into text first, then passed through nullToDefault with
-            // "0" and formatCurrency.
-            TVvalue.setText(AppUtils.formatCurrency(AppUtils.nullToDefault("" + ((Operation) listData.get(position)).getValue(), "0"), ""));
-            // Negative values are drawn in red, others in black (rows are recycled).
-            if (((Operation) listData.get(position)).getValue() < 0) {
-                TVvalue.setTextColor(Color.RED);
-            } else {
-                TVvalue.setTextColor(Color.BLACK);
-            }
+        Operation operation = operationAt(position);
+
+        TVname.setText(operation.getName());
+        // An account id missing from the map shows "?" instead of an empty field.
+        TVaccount.setText(accountNameFor(operation));
+        TVdate.setText(operation.formatDate(dateFormat));
+        // The value is concatenated into text first, then passed through nullToDefault with
+        // "0" and formatCurrency.
+        TVvalue.setText(AppUtils.formatCurrency(AppUtils.nullToDefault("" + operation.getValue(), "0"), ""));
+        // Negative values are drawn in red, others in black (rows are recycled).
+        TVvalue.setTextColor(operation.getValue() < 0 ? Color.RED : Color.BLACK);
         return v;
     }
 }
